Row lookups in the shop tests only see the rows that fit in the 720×1280 layout. A row further down a long list, such as a settlement row near the bottom, or further along a horizontal list, is never a child of the RecyclerView. It is reported as missing even though the list does hold it, and a test cannot tap it. Finding and tapping a row by its text should reach rows beyond the first screen by scrolling the list. When no row shows the text, the list should end up where it was, so checks that expect a missing row keep working.

Today `row` measures and lays out the root view at 720 by 1280, then looks through the RecyclerView's direct children for one whose subtree holds a TextView with exactly the given text. A RecyclerView only creates children for the adapter positions that fit in its bounds. Any row past that area is not a child at all, so `row` returns null and `tapRow` throws "no row shows …" for a row the list really holds. The settlement page is a list that mixes fixed rows like "支付方式" and "备注留言" with goods rows, and with a couple of goods and a lens choice it can probably grow past one screen. The lens list tapped by `tapRow(lenses, LENS)` may well be a horizontal strip with the same limit along x.

What I want is that, when the laid-out children do not show the text, `row` scrolls the list and looks again. I could make the lookup adapter-based, walking `getAdapter()` and binding view holders by hand. But the tests tap real child views through `tap(list, row)`, so the row has to be a laid-out child at the end anyway. Scrolling with `scrollBy` gives exactly that: the layout manager fills in the new children, bound and laid out, during the scroll. `scrollToPosition` would need a known position, and the text is the only thing the caller gives.

The direction comes from the layout manager. If `canScrollHorizontally()` is true the list is stepped along x, otherwise along y. I step by half the list's width or height, with a floor of one pixel so a list that laid out at zero size cannot spin in place. Half a viewport means a row that was clipped at the edge on one step is well inside on the next. The loop stops when the view reports it cannot scroll further forward (`canScrollVertically(1)` or `canScrollHorizontally(1)`), when the row is found, or after a fixed cap of 50 steps. The cap guards against an endless list or a layout manager that keeps claiming more room.

The side effect needs care. `CartJobsTest` polls `row(list, FRAME) == null` until a reload clears a row, and later expects "购物车是空的" to show. A lookup that fails must not leave the list scrolled to the end, or the next lookup and the next tap would start from a different place than today. So before scrolling I note the list's scroll offset through the public `computeVerticalScrollOffset` or `computeHorizontalScrollOffset`. On failure I scroll back by the difference between that offset and the current one. That is more honest than summing the requested steps, because the last `scrollBy` is clamped at the end of the content. When the row is found, the list stays where it is, so `tapRow` hits a child that is actually on screen. A lookup whose text is already among the laid-out children returns before any of this, so every lookup that succeeds today behaves exactly as before.

For example, take a vertical list that gets the full 1280-pixel height and holds "备注留言" about 1500 pixels down. Today `row` lays out, finds no such child, and returns null, and `tapRow` throws. With the new lines the step is 640, so after one or two `scrollBy(0, 640)` calls the row is a child and is returned. For text that no row shows, today's answer is null at once. The new answer is still null, after scrolling to the end and then scrolling back by start minus current offset, which lands at the original position.

To keep this readable I split `row` into small private helpers: one that does the existing measure and layout, one that does the existing child scan, and a few that pick the axis for scrolling, the can-scroll check and the offset. The signatures of `row`, `tapRow` and `shows` stay as they are. The one cap is a constant next to the class head, and `scroll` skips a zero move. The class comment and the `row` doc are extended to say that off-screen rows are scrolled to and that a failed lookup restores the position.

A test that pins this down fills the cart with enough goods that the settlement's bottom rows fall past 1280 pixels. It taps "备注留言" through `tapRow`, and checks that a lookup for absent text returns null and leaves the first row still found without scrolling.

@@ -15,8 +15,11 @@
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
 
-/** Cart and order tests: the seeded user's cart set up and read on the stand-in server, and taps on list rows. */
+/** Cart and order tests: the seeded user's cart set up and read on the stand-in server, and taps on list rows, scrolled to when off screen. */
 abstract class ShopTestBase extends AppTestBase {
+
+    /** How many half-list steps a row lookup scrolls before it gives up. */
+    private static final int MAX_SCROLLS = 50;
 
 
     static void press(View view) {
@@ -55,10 +58,31 @@
         return null;
     }
 
-    /** Lays the list out and returns its row (a direct child) that shows the text, or null. */
+    /** Lays the list out and returns its row (a direct child) that shows the text, or null.
+     *  A row past the laid-out part is scrolled into view, down a vertical list or along a horizontal one;
+     *  when no row shows the text the list is scrolled back to where it was. */
     static View row(RecyclerView list, String text) {
+        layOut(list);
+        View found = childShowing(list, text);
+        if (found != null) return found;
+        boolean across = list.getLayoutManager() != null && list.getLayoutManager().canScrollHorizontally();
+        int start = offset(list, across);
+        int step = Math.max(1, (across ? list.getWidth() : list.getHeight()) / 2);
+        for (int turn = 0; turn < MAX_SCROLLS && canScroll(list, across); turn++) {
+            scroll(list, across, step);
+            found = childShowing(list, text);
+            if (found != null) return found;
+        }
+        scroll(list, across, start - offset(list, across));
+        return null;
+    }
+
+    private static void layOut(RecyclerView list) {
         list.getRootView().measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1280, View.MeasureSpec.EXACTLY));
         list.getRootView().layout(0, 0, 720, 1280);
+    }
+
+    private static View childShowing(RecyclerView list, String text) {
         for (int i = 0; i < list.getChildCount(); i++) {
             if (shows(list.getChildAt(i), text)) return list.getChildAt(i);
         }
@@ -73,6 +97,20 @@
         return false;
     }
 
+    private static boolean canScroll(RecyclerView list, boolean across) {
+        return across ? list.canScrollHorizontally(1) : list.canScrollVertically(1);
+    }
+
+    private static int offset(RecyclerView list, boolean across) {
+        return across ? list.computeHorizontalScrollOffset() : list.computeVerticalScrollOffset();
+    }
+
+    private static void scroll(RecyclerView list, boolean across, int by) {
+        if (by == 0) return;
+        if (across) list.scrollBy(by, 0);
+        else list.scrollBy(0, by);
+    }
+
     static void tapRow(RecyclerView list, String text) {
         View row = row(list, text);
         if (row == null) throw new AssertionError("no row shows " + text);
